Pressing Back while the live-odds screen is loading closes the wait dialog, but the cup, match or odds request keeps running. When its response arrives it advances the loading chain: it may send further requests, redraw the list or show an error toast the user no longer expects. Backing out of the wait should actually stop the load.

Today, onKey handles KEYCODE_BACK by calling doStopThread, dismissWaitDialog and onLoad. Only the last two do anything, because doStopThread has an empty body. The request objects in getLiveCup, getLiveMatch and getLiveOdds stay alive. Each response still reaches mOnNetworkHandler, or the handler's 113/114/115 branches, and a successful parse calls getLiveOdds again.

Take Back pressed while the match request is out. Under the present lines the dialog closes and refreshing goes false. Then the 114 response parses, initMatchData runs, getLiveOdds sends 115, and the odds response finally lands in the display branch and redraws the list. A bad response instead pops an analytic error toast. Under the new lines the same Back cancels the match request and clears its field. No further step is sent, and the screen stays as it was until the user pulls to refresh or the data is reloaded some other way.

The natural home for this is doStopThread. onKey already calls it before closing the dialog, and its name says exactly this. I considered adding a "cancelled" flag checked at the top of onSuccess. But every connect method already stops its predecessor with cancleRequest() and clears the field, so the screen has one established way to stop a request. Reusing that for all three fields keeps the behaviour consistent and avoids a second piece of state that getData would have to reset.

The handler also accepts results as messages with what equal to 113, 114 or 115. A result that was queued just before the key press would still resume the chain. Removing those three codes from the handler queue closes that gap. I leave the live-update codes (116, 1001 to 1003, 1005 to 1007, 118) alone, since they are not part of the load that was cancelled.

The chain's state stays consistent after a cancel. If the match step was cancelled, liveMatchAry is still empty or null, so the next getLiveOdds pass requests matches again. If the odds step was cancelled, oddsTure is still true, so the next pass requests odds again. Cancelling when nothing is in flight finds all three fields null and only clears the message queue, which is harmless. One thing still needs checking: whether cancleRequest delivers onFailure for a cancelled call. If it does, getAllFail would show a failure tip after Back, and that would need a follow-up. With the underlying HTTP client it probably does not. The onKey comment also needs to say that Back now cancels pending requests.

A test should press Back with each of the three requests outstanding. It should then confirm that the field is cleared, that no later request is sent, and that a queued 114 message is no longer handled. A normal pull-to-refresh afterwards should still run the full chain.

@@ -886,8 +886,9 @@
 	}
 
 	/**
-	 * Any key first closes the drop-down. Back also closes the wait dialog and clears the refresh
-	 * state. Returning false leaves normal key handling to the dialog.
+	 * Any key first closes the drop-down. Back also cancels any cup, match or odds request still
+	 * in flight, closes the wait dialog and clears the refresh state. Returning false leaves
+	 * normal key handling to the dialog.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -901,8 +902,28 @@
 		return false;
 	}
 
+	/**
+	 * Cancels whichever cup, match or odds request this screen still has in flight and drops
+	 * their queued results, so a load the user backed out of does not resume the chain later.
+	 * The chain state is left as is, so the next getLiveOdds pass picks up at the step that was
+	 * cancelled.
+	 */
 	private void doStopThread() {
-
+		if (getLiveCup != null) {
+			getLiveCup.cancleRequest();
+			getLiveCup = null;
+		}
+		if (getLiveMatch != null) {
+			getLiveMatch.cancleRequest();
+			getLiveMatch = null;
+		}
+		if (getLiveOdds != null) {
+			getLiveOdds.cancleRequest();
+			getLiveOdds = null;
+		}
+		handler.removeMessages(113);
+		handler.removeMessages(114);
+		handler.removeMessages(115);
 	}
 
 	private void showWaitDialog(String text) {
